The web search settings updater stores whatever number a control reports. For its four numeric settings, a value far outside what the setting can sensibly hold goes straight into the new settings and on to the callback.

Let whoever creates an updater optionally state the lowest and highest number allowed. A number outside that range should be stored as the nearer limit, and the callback should still run for every change. A range whose lowest number exceeds its highest should be refused on creation. Updaters created without a range, and those for on/off settings, must behave as they do now.

The numeric cases of invoke all begin the same way: they unbox the incoming value as an Integer and hand it directly to WebSearchSettings.copy. Nothing between the cast and the copy looks at how large or small the number is. Types 3, 4, 5 and 6 differ only in the argument slot that receives the number and in the last argument that goes with it, so all four share the gap equally.

The updater is the step where a raw value from a control becomes a settings object, which makes it a sensible place for a limit. Today each control has to be trusted to report only usable numbers, or whatever sits behind the callback has to correct them after a settings object already exists. Whether the current controls limit themselves is something I would still have to check, but the updater offers them no help either way.

I don't want to invent limits inside this class. The four slots are plain integers here, and nothing in these lines says what a reasonable minimum or maximum is for any of them. A hard-coded range per type would be a guess, and it could silently alter numbers that are stored correctly today. The range therefore has to come from the code that creates the updater, which probably knows the control it is wiring up.

That points to a second constructor taking the two bounds after the existing three arguments. The three-argument constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that range, so an updater made the old way stores exactly the number it is given. I prefer this to a nullable range object or a separate "is limited" flag, because the full int range already means "no limit" and needs no extra branch.

For a number outside the range I have three choices: throw, drop the change, or use the nearer bound. Throwing would turn an overshooting control into a crash. Dropping the change would mean the callback is not called, so a control could show one number while the settings hold another, with nothing to bring them back together. Using the nearer bound keeps the present contract of one callback per successful invoke, and the receiver gets a settings object it can show again.

Take type 3 with the value 500. Under the present lines, copy receives 500 in the number slot together with 1044479, and the callback gets settings holding 500. With a range of 0 to 100, the number becomes 100 before the same copy call, and the callback gets settings holding 100. For type 6 and the value -5, the present code passes -5 along with 524287; with the same range it passes 0. A value of 40 comes through as 40 in both versions, and so do 0 and 100, since both bounds are inclusive.

The limiting itself belongs in one small private method that takes the Object, unboxes it and applies Math.min and then Math.max. Each numeric case then changes only the line that reads its number, and the long copy calls with their carefully matched last arguments stay untouched. I considered adjusting the value once ahead of the switch, but that would need its own list of which types are numeric, and that list could drift away from the cases. Reading the number through a helper inside each case keeps the decision beside the slot it concerns.

The cast moves into the helper but remains the same cast, so failures keep their kind. A null value still ends in a NullPointerException from the unboxing, and a Boolean sent to a numeric type still ends in a ClassCastException, both before the callback is reached. A range with equal bounds is legal and simply pins the number. An inverted range has no sensible meaning: with max applied last, every input would come out as the minimum. I reject it in the new constructor with an IllegalArgumentException that names both numbers, so the mistake surfaces where the updater is created and not at some later change.

A range given to an updater for an on/off setting has nothing to act on. I could refuse it, but then the constructor would need to know which types are numeric, the same duplicated list I want to avoid. Ignoring it is harmless, and the comment on the two new fields says so. The header comment also needs a sentence, because it describes the incoming value as going into the copy unchanged, which no longer holds for an updater with a range.

A test should go through all four numeric types, since each case reads its number separately and one could easily be missed. For each type it should send a number below, inside and above a range, plus both bounds, and check the settings the callback receives and that it is called once each time. It should also confirm that the three-argument constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE through unaltered, that a flag type given a range still stores its flag, and that an inverted range throws on construction.

@@ -2,7 +2,8 @@
  * Turns one changed setting into a new WebSearchSettings. invoke casts the incoming value, calls
  * WebSearchSettings.copy on the held settings with that value in one argument slot, passes the
  * copy to callback and returns Unit. The type byte picks the slot, so one class serves several
- * setting controls.
+ * setting controls. An updater built with a number range first brings an Integer value into that
+ * range, so the copy then holds the nearer bound instead of a number outside it.
  */
 package unnamed;
 
@@ -17,11 +18,44 @@
     public final byte type;
     public final ContentHolder callback;
     public final WebSearchSettings settings;
+    /**
+     * Lowest and highest number that types 3 to 6 store, both inclusive. Types that expect a
+     * Boolean ignore them.
+     */
+    public final int minNumber;
+    public final int maxNumber;
 
+    /**
+     * Creates an updater without a number range: types 3 to 6 store any Integer as it arrives.
+     */
     public WebSearchSettingsUpdater(ContentHolder callback, WebSearchSettings settings, byte type) {
+        this(callback, settings, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that keeps the number of types 3 to 6 within the given range. A number
+     * outside the range is replaced by the nearer bound, and callback is still invoked.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public WebSearchSettingsUpdater(ContentHolder callback, WebSearchSettings settings, byte type, int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
         this.type = type;
         this.callback = callback;
         this.settings = settings;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Unboxes the Integer and brings it into the range of this updater. Every case that stores a
+     * number reads it through this method.
+     */
+    private int limitedNumber(Object value) {
+        int number = (Integer) value;
+        return Math.max(this.minNumber, Math.min(this.maxNumber, number));
     }
 
     @Override
@@ -52,22 +86,22 @@
                 return unit;
             }
             case 3: {
-                int number = (Integer) value;
+                int number = limitedNumber(value);
                 callback.invoke(WebSearchSettings.copy(this.settings, false, false, 0, false, false, null, null, null, null, 0, 0, false, number, false, 0, false, 0, false, false, 0, 1044479));
                 return unit;
             }
             case 4: {
-                int number = (Integer) value;
+                int number = limitedNumber(value);
                 callback.invoke(WebSearchSettings.copy(this.settings, false, false, 0, false, false, null, null, null, null, 0, 0, false, 0, false, number, false, 0, false, false, 0, 1032191));
                 return unit;
             }
             case 5: {
-                int number = (Integer) value;
+                int number = limitedNumber(value);
                 callback.invoke(WebSearchSettings.copy(this.settings, false, false, 0, false, false, null, null, null, null, 0, 0, false, 0, false, 0, false, number, false, false, 0, 983039));
                 return unit;
             }
             case 6: {
-                int number = (Integer) value;
+                int number = limitedNumber(value);
                 callback.invoke(WebSearchSettings.copy(this.settings, false, false, 0, false, false, null, null, null, null, 0, 0, false, 0, false, 0, false, 0, false, false, number, 524287));
                 return unit;
             }
